When finishing a sync fails, callers only get an exception and cannot tell whether the queued action was already replayed or the failure came later, during local cleanup. Let them ask the task which it was, so they can avoid replaying an action twice.

The task replays the queued action when skipRemote is false, then goes on to local work such as resetting the favorites. Any exception along the way lands in the same catch block, which stores it in errors[0]. That slot says that something went wrong, but not on which side of the replay. The difference matters: an action whose replay threw may need another attempt, while one whose replay returned has already been carried out and only missed the bookkeeping.

I want the task to remember that the replay call returned and to expose that through a read-only accessor. Inferring it from the exception type would be fragile, since both the replay and the cleanup can throw anything that extends Exception. Putting a marker in the errors array would change what its readers find there. A boolean set directly after the replay call is the smallest fact that answers the question, and the constructor keeps its signature, so TraktActionQueue can go on building the task as it does today.

Take skipRemote false and a favorites reset that throws. Today errors[0] holds that exception, just as it does when the replay itself throws. With the flag, the first case gives true and the second gives false, with errors[0] filled the same way in both. With skipRemote true the answer is false even if everything succeeds, because this task replayed nothing; the accessor's comment has to say so, or a caller could take false for a failure. False after a throwing replay also does not prove that nothing reached the remote side, only that the call did not return.

The task is a Runnable, so it probably runs on a different thread from the one that inspects it, and I make the flag volatile for that reason. A test should pin down four cases: replay returns and all is well, replay throws, a later step throws, and skipRemote is set. It should also check that errors[0] still receives the same exception.

@@ -25,6 +25,8 @@
     public final boolean retry;
     public final boolean force;
     public final Exception[] errors;
+    // Volatile because run() may execute on a different thread than the one reading the outcome.
+    private volatile boolean actionReplayed;
 
     @Override
     public void run() {
@@ -33,6 +35,7 @@
             // skipRemote skips only the replay; local cleanup and bookkeeping still run.
             if (!this.skipRemote) {
                 new WatchSyncHelper(this.owner).replayQueuedAction(this.action);
+                this.actionReplayed = true;
             }
 
             FavoritesManager.getOrCreate(context).reset();
@@ -50,6 +53,19 @@
         }
     }
 
+    /**
+     * Returns whether this task replayed the queued action and the replay returned normally.
+     *
+     * <p>The answer stays true when a later step fails, so a caller that finds errors[0] set can
+     * tell a failed replay from a failure in the local cleanup or bookkeeping after it.
+     *
+     * <p>It is also false before run() has got past the replay, and whenever skipRemote is set,
+     * because then this task replays nothing itself.
+     */
+    public boolean isActionReplayed() {
+        return this.actionReplayed;
+    }
+
     public SyncFinishTask(TraktActionQueue traktActionQueue, boolean flag, TraktSyncManager traktSyncManager, TraktActionQueueEntity traktActionQueueEntity, long id, long syncedAt, boolean retry, boolean force, Exception[] exceptions) {
         this.sync = traktActionQueue;
         this.skipRemote = flag;
